A run of the start command leaves only a PNG behind. The view tree and the name of the final screen go to the console and nowhere else. Nothing records which screens the launch passed through before it stopped. If a start screen hands over to login, only login is named, and the earlier hops are lost. I want each run to say which screens it went through, in order. I also want the view tree saved as text next to the screenshot, so a run can be checked or compared later without digging through Maven's test output.

The test builds the launcher activity and then follows up to three hops. On each hop it reads `type` from the intent's component, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, settles the looper, and moves on only if the activity is finishing. Only the last `activity` survives the loop. Afterwards `dump` fills `tree`, and the screen name and tree are printed to standard out. The bitmap is then written to `launcher.png` under the `screenshot.dir` property, defaulting to `target/screenshots`. Two things are missing. The intermediate classes are never recorded anywhere. The tree, which is the most useful textual result, exists only in the console stream, which surefire may redirect or truncate.

For the route, I keep a `List<String>` outside the loop and add `type.getName()` right after each activity is built. That fits because `type` already comes from `Class.forName(intent.getComponent().getClassName())`, so the entry is exactly the class that was started. Adding it after `setup()` means a hop that throws during setup is never listed. That is acceptable, because the test fails at that point anyway. I do not try to capture the started-but-unbuilt intent that is left when the hop limit is reached. The loop only ever records what it actually built, and the route should mirror that.

The route goes to standard out as a `Route:` line just before the existing `Screen:` line, joined with " -> ". That is one of the two visible changes to the console. The `Screen:` line and the tree lines themselves stay as they are. Take a launch where the first screen finishes and starts login, and login stays. Today the console shows only `Screen:` followed by the login class. With the change it also shows `Route: ` followed by the first class, an arrow, and the login class. A launcher that stays on hop zero gives a route with a single entry, equal to the screen name.

For the saved tree I write a sibling file beside the PNG rather than inventing a second directory property. `out.getParentFile()` is already created by the existing `mkdirs` call, so a file in the same directory needs no extra directory handling. The name follows the PNG: `launcher.txt` next to `launcher.png`. The file holds the route line, the screen line and then the tree, so it stands alone without the console.

I write through an `OutputStreamWriter` with UTF-8, using the same try-with-resources shape the PNG uses. Text views can contain non-ASCII strings, and the platform default charset should not decide how they are stored. A `java.nio.file.Files` call would also work, but the file already opens streams with `FileOutputStream`, and staying with that keeps the two outputs looking alike. The file gets a `View tree:` line in the console with its absolute path, mirroring the existing `Screenshot:` line.

One ordering question remains. The text file is written after the PNG, so it sits behind the `root.getWidth() > 0` assertion and the `compress` assertion. If the decor view was never laid out, neither file appears. I accept that for now, because moving the write earlier would mean moving `out` and `mkdirs` above the assertion and reshuffling the PNG block. The simpler order keeps the existing checks exactly where they are, and no check is loosened.

New imports are needed for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class javadoc's usage line says the output is a PNG in `target/screenshots/`, so I extend it to mention the view tree as well. The `route` list is only touched in the loop body, not inside the `waitFor` lambda, so it does not need to be effectively final.

To check this, run the test without an account property and confirm that `target/screenshots/launcher.txt` appears. Its first line should be a route whose last entry equals the `Screen:` class, and the remaining lines should match the printed tree character for character. A run with `-Daccount` set should show a route that starts at the launcher class, and at most three entries, since the loop stops at `hop < 3`.

@@ -25,7 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +39,10 @@
 
 /**
  * The start command: starts the LAUNCHER activity as a user would (against the API stand-in),
- * follows the screen it opens, prints the view tree and saves a PNG of it.
- * mvn test -Dtest=LaunchApp [-Daccount=zhangwei -Dpassword=hx123456]   (PNG: target/screenshots/)
+ * follows the screen it opens, prints the route and view tree and saves a PNG of it, with the
+ * route and view tree also saved as text beside the PNG.
+ * mvn test -Dtest=LaunchApp [-Daccount=zhangwei -Dpassword=hx123456]
+ *   (PNG and view tree: target/screenshots/)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestCase {
@@ -51,6 +58,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", intent);
         Activity activity = null;
+        // Every activity that is built is recorded in order, so the output shows how the final
+        // screen was reached.
+        List<String> route = new ArrayList<>();
         // At most three activities are built. A screen that finishes after setup hands over to the
         // intent it started, and the loop stops once a screen stays or no started intent is found.
         // Example: a screen that finishes and starts login, which then stays, takes two hops.
@@ -58,6 +68,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getName());
             // The condition is always true, so waitFor returns at once. The sleep then gives
             // background work real time, and idling the looper for a simulated second runs posted
             // and delayed callbacks, so a finish and its startActivity have taken effect before
@@ -72,6 +83,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.print(tree);
 
@@ -89,6 +101,15 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The route, screen and view tree go beside the PNG as launcher.txt, in UTF-8, so a run
+        // can be checked later without its console output.
+        File treeOut = new File(out.getParentFile(), "launcher.txt");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(treeOut), StandardCharsets.UTF_8)) {
+            w.write("Route: " + String.join(" -> ", route) + "\n");
+            w.write("Screen: " + activity.getClass().getName() + "\n");
+            w.write(tree.toString());
+        }
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
     }
 
     /**
